When a sprite reloads its texture and the bitmap cannot be obtained, has already been recycled, or the sprite's type has no bitmap source, the reload says nothing, so a blank sprite gives no clue to its cause. Reloads should leave a log line naming the type and source, with the bitmap's size when it is usable. What gets uploaded and recycled must stay the same.

The reload picks its bitmap by type: 1 loads by mResorceId, 2 loads by mPath, and 3 uses the held mBitmap. In the first two cases the code already admits that the load can come back null, because it guards the recycle call with a null check. Yet the null still goes straight into _reloadTexture and nobody is told. The held bitmap goes up with no check at all, and a type outside those three falls through with no upload and no message. From outside, all of these probably look alike: a sprite that shows nothing or the wrong thing.

The facts that tell these cases apply are all at hand just before the upload: the type, the resource id or path, and the state of the bitmap. I want one private helper that takes a description of the source and the bitmap, called in each of the three cases. Writing the checks out three times would let the wording drift, and a check inside _reloadTexture would know only the bitmap, not where it came from. The helper runs ahead of the upload, so its line is recorded even if the upload throws on a bad bitmap.

Take type 2 with mPath "/sdcard/a.png" and a load that returns null. Today _reloadTexture receives null, the recycle is skipped, and nothing is logged. With the change those two steps are the same, but a warning reads "reloadTexture: type 2, no bitmap from path /sdcard/a.png". If the same path yields a 64 by 32 bitmap, a debug line reads "reloadTexture: type 2, 64x32 from path /sdcard/a.png". The good case is worth a line because it shows that the reload ran and with what size; it stays at debug level so that warnings stand out.

The recycled state matters mostly for type 3, since that bitmap is held between reloads and something else may have recycled it in the meantime. I ask isRecycled before reading width and height, so the size is only read from a live bitmap. An unknown type needs more care. A sprite with both m_SpriteInfo and mCommonSprite set probably draws with the shared sprite's texture and has nothing of its own to load, so warning there would be noise. The new default branch therefore warns only when either of the two is null; type 7 with no shared sprite gives "reloadTexture: type 7 has no bitmap source, nothing uploaded".

I deliberately do not skip the upload on a null bitmap. How _reloadTexture treats null still has to be checked, and changing that would go beyond diagnostics. A test should capture the log and pin down a warning for a null load, a warning for a recycled held bitmap, the debug line with its size, and silence for an unknown type with a shared sprite. It should also confirm that the held bitmap is not recycled by a reload, and that loaded ones still are.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.mellalio.x.gl.materials.XBaseSprite;
 import com.mellalio.x.gl.util.XBitmapUtil;
 
 public class XBackupNetSprite extends XBaseSprite {
+
+	private static final String TAG = "XBackupNetSprite";
 
 	public XBackupNetSprite() {
 		super();
@@ -54,12 +57,14 @@
     		// Type 1 loads a bitmap by resource id and recycles it after upload, since the sprite
     		// keeps no reference to it.
     		bitmap = XBitmapUtil.getBitmap(mContext, mResorceId);
+    		_logReloadSource("resource id " + mResorceId, bitmap);
     		_reloadTexture(mContext, bitmap);
     		if( bitmap != null )
     			bitmap.recycle();
     		break;
 		case 2:
     		bitmap = XBitmapUtil.getBitmap(mContext, mPath);
+    		_logReloadSource("path " + mPath, bitmap);
     		_reloadTexture(mContext, bitmap);
     		if( bitmap != null )
     			bitmap.recycle();
@@ -67,9 +72,28 @@
 		// Type 3 uploads the held mBitmap and does not recycle it, so it can be uploaded again on
 		// the next reload.
 		case 3:
+			_logReloadSource("held bitmap", mBitmap);
 			_reloadTexture(mContext, mBitmap);
     		break;
+		// Any other type uploads nothing. That is expected only for a sprite that draws with the
+		// shared sprite's texture.
+		default:
+			if( m_SpriteInfo == null || mCommonSprite == null )
+				Log.w(TAG, "reloadTexture: type " + mType + " has no bitmap source, nothing uploaded");
+			break;
 		}
+	}
+
+	// Logs what a reload is about to upload. It is called ahead of the upload, so the line is
+	// there even if the upload fails on a missing or recycled bitmap.
+	private void _logReloadSource(String source, Bitmap bitmap) {
+		String prefix = "reloadTexture: type " + mType + ", ";
+		if( bitmap == null )
+			Log.w(TAG, prefix + "no bitmap from " + source);
+		else if( bitmap.isRecycled() )
+			Log.w(TAG, prefix + "recycled bitmap from " + source);
+		else
+			Log.d(TAG, prefix + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
 	}
 
 	@Override
